The recruitment posting test only covers one spinner position, position 1, which is stored as type "2". Nothing checks that the first position gets its own type, or that a different date is stored compactly. The refused post is judged only by the absence of an add call, not by the table being unchanged. The accepted post is read as "the last row" without checking that exactly one row was added. The form is also filled inline, so a second posting case would need the whole form copied. I want a second posting case and these checks made exact.

Today browseRecruitAndPost does everything in one flow. It opens the older market screen, clicks the recruitment tab and waits for market_product_recruit, then opens a public post and checks its detail. It then taps want_recruit, fills seven EditTexts, the sp_time spinner and the two date TextViews, and presses btn_up twice. The first press carries the past start date 2020-01-01. It must give the toast "请选择正确的招工起始时间（从今天起计算）" and zero market_product_add calls. The second press carries 2098-01-01 and is read back from marketRecruits as the last row. That row must have startDate "20980101", type "2" and createUser "1".

The gap is in what that last step can tell apart. Only spinner position 1 is ever chosen. So "type taken from the spinner's position" rests on a single point, and a mapping that always wrote "2" would pass. Only one date is converted, and it has a zero month and day padding. A date such as 2097-12-31, with two-digit month and day, is not covered. The refusal check counts calls but does not look at the table. Reading posts.get(posts.size() - 1) assumes the accepted post is a new row, but nothing checks that the table grew by exactly one. If the screen sent two add calls, or the row replaced another one, the test would still read a plausible last row.

I want a second test that posts with spinner position 0 and a different future start date. It should check the stored type and the compact date, and in both posting paths check the exact growth of the table. To avoid copying the form filling, I pull it into a static helper, fillRecruitForm. It takes the add screen, the post name, the spinner position and the start and end dates as shown. It fills the fixed details the current test already uses: count 3, price 120, the address, contact name, phone and introduction. It can be static because it only uses fill, which is already static, and findViewById. Opening the tab and waiting for its query also happens in both tests. So I give that its own small method, openRecruitTab. It cannot be static, because awaitCall is presumably an instance method from MarketSteps, the same way openOldMarket uses it.

I considered adding a parameterised runner over spinner positions. But the file uses plain JUnit tests with explicit steps, and each case needs the full screen flow. A second @Test method fits the file's style better. I also thought about asserting the end date. The stored name for it is not something these lines show, so I leave it unasserted rather than guess a field.

For the refusal I record the table size before the first press of btn_up. After the toast and the zero-count checks, the table must still have that size. After the accepted press, posts.size() must be exactly before + 1 before the last row is read. The "newest row" comment stays true, and now it is checked rather than assumed. The new test does the same around its single press.

Expected values in the new case: spinner position 0, start date shown as 2097-12-31. Under the present lines nothing exercises this. Under the new lines the stored row must have startDate "20971231" and type "1". Type "1" follows from the existing pair, position 1 stored as "2", which is probably a position-plus-one mapping. If the app maps differently, this test is where that shows. The main case still gives "20980101" and "2" as before. Its table size must go from before to before + 1, with the refused press leaving it at before.

The new test has to reach the add screen the same way the existing one does. It opens the old market and the recruitment tab, then taps want_recruit on the market activity. Going through the tab first keeps the want_recruit button in the same state as in the first test. It also avoids relying on the add button working before the recruit query has answered. The state is probably fresh per test, but the before-size approach does not depend on that. It works whether marketRecruits starts with only the seeded post or with more.

Edge cases: the post name in the second test differs from the first, "招收果园工" against "招收大棚工". A name check on the last row then shows which post was stored. The end date 2099-06-30 lies after the start date, so only the start-date rule is in play. The createUser check in the new test uses assertEquals rather than assertTrue on an equals call, which gives a clearer failure message. The existing line is left as it is, since nothing asks to change it.

The class comment at the top describes the flow of the test. I extend it to mention the second post with the first spinner position and the exact table growth, so it stays accurate. The comment inside the main test about spinner position 1 and 2098-01-01 stays true and is kept. Nothing outside the test file changes. The helper names are new and used only here, and every call goes to methods the file already uses: launch, start, awaitCall, tap, follow, count, rowWith, state.table and the Android widget setters.

@@ -3,6 +3,8 @@
  * post, and posting a new one. The new post is first refused for a start date in the past, with no
  * server call, and is then accepted with a future date. It is read back as the last row of
  * marketRecruits, with its date stored compactly and its type taken from the spinner's position.
+ * A second post uses the spinner's first position and another date, and both posting paths check
+ * that the table grows by exactly one row, and not at all when the post is refused.
  */
 package com.sybero.bsd.ui.market;
 
@@ -45,11 +47,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the recruitment tab; its first query must answer before the tab is used. */
+    void openRecruitTab(MarketActivity market) {
+        market.findViewById(R.id.tab_market_recruit).performClick();
+        awaitCall("market_product_recruit");
+    }
+
+    /**
+     * Fills the add-recruit form with fixed details and the given name, spinner position and
+     * start and end dates, as they would be shown on the screen.
+     */
+    static void fillRecruitForm(MarketAddRecruitActivity add, String name, int typePosition,
+            String start, String end) {
+        fill(add, R.id.edt_name, name);
+        fill(add, R.id.edt_num, "3");
+        fill(add, R.id.edt_price, "120");
+        fill(add, R.id.edt_address, "北京市东城区");
+        fill(add, R.id.edt_person_name, "张三");
+        fill(add, R.id.edt_person_phone, "13800000001");
+        fill(add, R.id.edt_introduce, "会种菜");
+        ((Spinner) add.findViewById(R.id.sp_time)).setSelection(typePosition);
+        ((TextView) add.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.tv_end_time)).setText(end);
+    }
+
     @Test
     public void browseRecruitAndPost() {
         MarketActivity market = openOldMarket();
-        market.findViewById(R.id.tab_market_recruit).performClick();
-        awaitCall("market_product_recruit");
+        openRecruitTab(market);
         // The recruitment tab is the pager's third page, at index 2.
         android.view.View page = ((android.support.v4.view.ViewPager) market.findViewById(R.id.loan_viewpager)).getChildAt(2);
         ((android.view.View) rowWith(page, R.id.list_line, "招收果园采摘工").getParent()).performClick();
@@ -60,26 +85,21 @@
         assertEquals("150元/天", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
 
         MarketAddRecruitActivity add = tap(market, R.id.want_recruit, MarketAddRecruitActivity.class);
-        fill(add, R.id.edt_name, "招收大棚工");
-        fill(add, R.id.edt_num, "3");
-        fill(add, R.id.edt_price, "120");
-        fill(add, R.id.edt_address, "北京市东城区");
-        fill(add, R.id.edt_person_name, "张三");
-        fill(add, R.id.edt_person_phone, "13800000001");
-        fill(add, R.id.edt_introduce, "会种菜");
-        ((Spinner) add.findViewById(R.id.sp_time)).setSelection(1);
-        ((TextView) add.findViewById(R.id.tv_start_time)).setText("2020-01-01");
-        ((TextView) add.findViewById(R.id.tv_end_time)).setText("2099-01-01");
+        fillRecruitForm(add, "招收大棚工", 1, "2020-01-01", "2099-01-01");
+        int before = state.table("marketRecruits").size();
         add.findViewById(R.id.btn_up).performClick();
-        // A start date in the past is refused on the screen, and no add call reaches the server.
+        // A start date in the past is refused on the screen, no add call reaches the server, and
+        // the table is left as it was.
         assertEquals("请选择正确的招工起始时间（从今天起计算）", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("market_product_add"));
+        assertEquals(before, state.table("marketRecruits").size());
 
         ((TextView) add.findViewById(R.id.tv_start_time)).setText("2098-01-01");
         add.findViewById(R.id.btn_up).performClick();
         awaitCall("market_product_add");
         List<JsonObject> posts = state.table("marketRecruits");
-        // The accepted post is the newest row of the table.
+        // The accepted post is the newest row of the table, and the only one added.
+        assertEquals(before + 1, posts.size());
         JsonObject r = posts.get(posts.size() - 1);
         assertEquals("招收大棚工", r.get("name").getAsString());
         // The shown 2098-01-01 is stored as 20980101, and spinner position 1 is stored as type
@@ -88,4 +108,24 @@
         assertEquals("2", r.get("type").getAsString());
         assertTrue(r.get("createUser").getAsString().equals("1"));
     }
+
+    @Test
+    public void postWithFirstTypeStoresTypeOne() {
+        MarketActivity market = openOldMarket();
+        openRecruitTab(market);
+        MarketAddRecruitActivity add = tap(market, R.id.want_recruit, MarketAddRecruitActivity.class);
+        fillRecruitForm(add, "招收果园工", 0, "2097-12-31", "2099-06-30");
+        int before = state.table("marketRecruits").size();
+        add.findViewById(R.id.btn_up).performClick();
+        awaitCall("market_product_add");
+        List<JsonObject> posts = state.table("marketRecruits");
+        assertEquals(before + 1, posts.size());
+        JsonObject r = posts.get(posts.size() - 1);
+        assertEquals("招收果园工", r.get("name").getAsString());
+        // The shown 2097-12-31 is stored as 20971231, and spinner position 0 is stored as type
+        // "1".
+        assertEquals("20971231", r.get("startDate").getAsString());
+        assertEquals("1", r.get("type").getAsString());
+        assertEquals("1", r.get("createUser").getAsString());
+    }
 }
